Rotating the screen or any other configuration change throws away the content fragment's state. The restored fragment is replaced by a brand-new one, so scroll position and other in-fragment state are lost. The screen should keep what the user was looking at when it is recreated.

In onCreate, the activity always builds a fresh fragment from the "type" extra and commits a replace into R.id.fregment. When it is recreated after a configuration change, savedInstanceState is non-null. By the time setContentView has run, the fragment manager has probably already put the previous fragment back into the container with its saved state. The unconditional replace then swaps that restored fragment for a new, empty one. With type "audio", for example, the user scrolls the audio list and rotates the device. Today a new AudioFragment with arguments {"type": "main"} replaces the restored one and the list starts over. The header comment's claim that the fragment goes into the container "once" is only true for the first launch.

I want the commit to happen only when nothing was restored. I check savedInstanceState first and then ask the fragment manager with findFragmentById(R.id.fregment). If a fragment is there, I keep it in this.fragment and commit nothing. If savedInstanceState is null, or if for some reason nothing was restored, the existing transaction runs unchanged: same replace, same transition, still no back stack entry. That way Back still closes the activity. I prefer this to putting the whole if-chain behind a savedInstanceState check, because the chain also sets the action bar title. That title has to be set again on every creation. The cost is one throwaway fragment instance on recreation, which is never attached.

On a first launch from the dashboard, savedInstanceState is null, so the behaviour is the same as today: the title and fragment follow "type", and the fragment is committed. After a rotation with type "playlist", the title is still "Playlist". The PlaylistFragment the system restored stays in the container, where before a new one would have replaced it. The header comment needs updating so it describes both cases. The comments about replace and the back stack remain accurate inside the fallback branch.

A test should recreate the activity for one type and assert two things. The fragment in R.id.fregment should be the same restored instance, not a new one. The container should still hold exactly one fragment. A first launch should still commit the fragment that matches the type.

@@ -1,6 +1,7 @@
 /*
  * Hosts one content fragment chosen by the "type" intent extra and sets the action bar title to
- * match. The fragment goes into the layout's container once, in onCreate, and the up arrow
+ * match. The fragment goes into the layout's container in onCreate on the first launch; when the
+ * activity is recreated, the fragment the system restores is kept instead. The up arrow
  * finishes the activity. The activity also answers two list-adapter callbacks: one shows a bottom
  * dialog, the other stops and releases the media player held by the MyPlayerActivity instance that
  * getInstance returns.
@@ -62,12 +63,20 @@
             this.fragment = new MyRecordingFragment();
             this.fragment.setArguments(new Bundle());
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps out whatever fragment the container already holds.
-        transaction.replace(R.id.fregment, this.fragment);
-        // The screen's only fragment is not put on the back stack, so Back closes the activity.
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fregment) : null;
+        if (restored != null) {
+            // After a configuration change the fragment manager has already put the previous
+            // fragment back with its state, so keep it rather than replacing it with a fresh one.
+            this.fragment = restored;
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace swaps out whatever fragment the container already holds.
+            transaction.replace(R.id.fregment, this.fragment);
+            // The screen's only fragment is not put on the back stack, so Back closes the activity.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.commit();
+        }
     }
 
     @Override
